When the delayed hide fires, the floating view first jumps to half its width, even if it is already at rest or only partly moved, and a slide still in progress is not stopped. The hide should continue smoothly from wherever the view is.

The handler message prepares a fresh animator running from 0 to half the width, which the center listener turns into a slide from half the width back to 0. That is right only when the view really sits at half its width. Nothing guarantees this: scheduleAutoHide can be called without a resume before it, and HomeV3Fragment and HomeAllFragment both use the two calls separately. The first frame then throws the view sideways before bringing it back.

The same branch has an ordering mistake. It calls prepareAnimator first and checks animator.isRunning() afterwards, so the check looks at the new animator, which has not started, and the cancel never happens. An earlier slide that is still going would keep writing the translation alongside the new one. With a one-second delay this overlap is probably rare, but slowed system animations could produce it. The check has to come before the replacement, and the translation has to be read after the cancel so that it reflects where the view actually stopped.

For the starting point I keep the center listener and give prepareAnimator a different origin: half the width minus the current translation. The listener subtracts the animated value from half the width, so the first value gives back the current translation and the last gives 0. Using the other listener would need an animator that ends at 0, and so a change to prepareAnimator that resume does not need. I keep the integer halving so the origin matches the existing end value.

Take a measured width of 200. With the view at 0, today it jumps to 100 and slides back; with the new origin of 100 it stays at 0. At a translation of 40, today it also starts from 100; the new origin of 60 takes it from 40 to 0. At 100 the origin is still 0, so the usual hide after a completed resume looks the same. A test should pin down these three starting positions, plus a hide arriving while a slide is running. The class comment also has to stop promising a start at half the width.

@@ -2,8 +2,9 @@
  * Slides a view horizontally and fills an advert popup with one picture. attachView must be called
  * first, because it measures the view and builds the animator that resume and the handler message
  * use. resume animates the view's translation from its current offset to half its measured width
- * over 300 ms. scheduleAutoHide posts a message that, one second later, animates the translation
- * from half the width back to zero. Both calls remove a pending hide message, so the latest
+ * over 300 ms. scheduleAutoHide posts a message that, one second later, stops any running slide and
+ * animates the translation from its current offset back to zero, so a view already at zero stays
+ * where it is. Both calls remove a pending hide message, so the latest
  * request wins. showPopup is independent: it prefetches a CMS item's picture and loads it into the
  * advert helper.
  */
@@ -54,12 +55,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == delayMessageId) {
-                    // A fresh animator from 0 to half the width; with the center listener the view
-                    // moves from half its width back to 0.
-                    prepareAnimator(0f);
+                    // Stop the current animator before prepareAnimator replaces it; otherwise it
+                    // would keep moving the view alongside the new one.
                     if (animator.isRunning()) {
                         animator.cancel();
                     }
+                    // The center listener sets half the width minus the animated value, so this
+                    // origin lets the view start at its current translation and move back to 0.
+                    float halfWidth = targetView.getMeasuredWidth() / 2;
+                    prepareAnimator(halfWidth - targetView.getTranslationX());
                     animator.addUpdateListener(centerUpdateListener);
                     animator.start();
                 }
